The template picker loses the user's choice whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. `onCreate` runs again and resets the current template to the business's saved template. It also asks for the sample invoice with the business template's identifiers. If the user then taps save, the template they did not pick is applied, and nothing on screen warns them.

The picked template should survive recreation. The screen should come back showing that pick, and saving should apply it. The first launch must behave exactly as it does now.

Today `onCreate` builds the binding, sets up the toolbar and reads the caller's screen name. It then reads a `Business` from the intent. When one is present, it assigns `business.getTemplate()` to `selectedTemplate` without any condition. It reads the customized flag, customized ID and template ID from that same business template and passes them into a new `BusinessTemplateHandler`. It then requests a sample invoice from the invoice-list view model. Template pages report picks through `onTemplateSelected`, which only overwrites the field. The save path reads the field: the menu action receives the activity and reads `activity.selectedTemplate`.

The weakness is that nothing writes `selectedTemplate` into the saved state. Any recreation runs `onCreate` from scratch. The intent still carries the same `Business` extra, so the unconditional assignment puts the business template back. The user's pick is gone, yet the screen gives no sign of it.

A concrete case: the business template has template ID 3 and is not customized. The user swipes to a grid page and taps the template with ID 7. `onTemplateSelected` stores it, then the user rotates the device. Under the present lines, `onCreate` sets `selectedTemplate` back to the template with ID 3. The handler is built with `isCustomized` false, `customizedId` of the business template and `templateId` 3. A save at that point applies template 3. Under the new lines, the template with ID 7 goes into the state bundle and is read back before the business block runs. The business template no longer overwrites it, the handler receives ID 7, and a save applies template 7.

The fix belongs in this activity because the field lives here and only here is the ordering between restore and the business default decided. I override `onSaveInstanceState` to put `selectedTemplate` into the bundle under a key of its own. In `onCreate`, I read that key before reading the `Business` from the intent. I use the plain `Bundle.getParcelable(String)` form. The typed overload needs a newer API level, and the restored bundle already carries the activity's class loader.

I weighed moving the pick into one of the two view models, since they already survive rotation. That would not cover process death, which is exactly when the user has most likely forgotten what they chose. It would also push knowledge of this screen's selection into shared view models that other screens probably use. The saved-instance bundle covers both recreation paths and keeps the state with its owner.

Storing the whole `Template` depends on it being parcelable. The business extra that contains it is read as a parcelable, and template lists are already packed into fragment arguments with `putParcelableArrayList`. So `Template` is very probably parcelable, but that still has to be checked when building. I considered saving only the three identifiers instead. I rejected that because the save action needs the full object, and rebuilding it would mean asking the template list for a match after it loads.

The second half of the problem is the handler. It currently receives the business template's identifiers. These probably decide which cell the grid marks as current and which page the pager opens on. If I restore the field but still pass the business identifiers, the screen would show template 3 as chosen while a save would apply template 7. I therefore move the request into a helper, `requestSampleInvoice`, which takes the template to mark as a separate argument. `onCreate` passes the already resolved `selectedTemplate`, so the handler and the field always agree. On a first launch that template is still the business template, so the handler receives the same three values as before. I still need to confirm that the handler does not also use these identifiers to write anything back to the business.

The order of operations matters. The restore runs before the `Business` check, so a restored pick is in place even when no business was passed. In that case it is normally the placeholder itself, and putting it back changes nothing. Inside the business branch, the business template is applied only when nothing was restored. That is the single behavioural difference, and it only occurs on recreation.

Edge cases. `savedInstance` is null on a first launch, so the reader returns null and the old path runs unchanged. A bundle without the key, for instance one written before this change during an app update, behaves the same way. If the stored parcel somehow comes back null, the reader returns null and the business default wins, which matches today's behaviour. In `onSaveInstanceState` I skip the write when the field is null. The field starts as a placeholder, but a page could in principle report a null pick through `onTemplateSelected`, and I do not want to store a null that would then mask the business default.

I also keep the ordering between saving and the framework's own state intact. `super.onSaveInstanceState` runs first, so the view hierarchy is saved as before. That includes the pager's current item, which the pager probably restores on its own once its adapter is attached after the sample invoice arrives. I do not add separate tab tracking, because the pager already handles it and a second copy could conflict with it.

Nothing outside the file has to change. Its public names keep their shape: `selectedTemplate`, `binding`, `pagerAdapter`, `fromDeliveryNote`, both view-model fields, `defaultTabIndex` and the static `newInstance`. Other code relies on all of them except `templateViewModel`. `onTemplateSelected` is unchanged, so the existing test that feeds it a template still passes. The new bundle key is only a constant. It stays inside the saved-instance bundle, so no server or stored preference depends on it.

Several comments become false and need rewriting. The class header says a Business makes the screen start from that business's template. The field comment says the business template overwrites the placeholder. The comment in the business branch says the handler captures the business template's values. The comment above the branch says that without a Business the placeholder is kept. Each is reworded to describe the restore, and the helper carries the note about the delivery-note flag so that it stays next to the call it explains.

A test should pin down four things. After a pick and a save-and-restore cycle, `selectedTemplate` equals the pick and not the business template. A first launch with a business still starts from the business template. A first launch without a business keeps the placeholder. The handler is constructed with the restored template's identifiers. A Robolectric-style `recreate()` after calling `onTemplateSelected` with a template other than the business one covers the first check directly.

@@ -1,11 +1,13 @@
 /*
  * Builds the template picker screen. onCreate inflates the layout, checks each required child
  * view, wraps the views in a binding and sets up the toolbar. It then reads the caller's screen
- * name and a Business from the intent. With a Business present, it starts from that business's
- * template and asks the invoice-list view model for a sample invoice, whose event feeds a
- * BusinessTemplateHandler built from the business's template settings. Template pages report picks
- * through onTemplateSelected, which overwrites selectedTemplate. newInstance packs an invoice and
- * a template list into the arguments of a grid-mode TemplatePageFragment.
+ * name and a Business from the intent. A template picked before the activity was recreated is
+ * restored from the saved state; otherwise, with a Business present, it starts from that
+ * business's template. It then asks the invoice-list view model for a sample invoice, whose event
+ * feeds a BusinessTemplateHandler built from the current template's settings. Template pages report
+ * picks through onTemplateSelected, which overwrites selectedTemplate, and onSaveInstanceState
+ * keeps that pick across rotation and process death. newInstance packs an invoice and a template
+ * list into the arguments of a grid-mode TemplatePageFragment.
  */
 package com.galvenix.invoiceapp.ui.document.customize.templates;
 
@@ -56,6 +58,10 @@
 
 public final class SelectTemplateActivity extends BaseActivity implements TemplateSelectionListener {
     public static final int defaultTabIndex = 0;
+    /**
+     * Saved-state key holding the template that was current when the activity was last stopped.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "state_selected_template";
     public final LazyViewModel mainViewModel2;
     public final LazyViewModel templateViewModel;
     /**
@@ -69,8 +75,9 @@
      */
     public boolean fromDeliveryNote;
     /**
-     * Starts as a placeholder so it is never null before a real template arrives; the business
-     * template and later page picks each overwrite it, so the last write wins.
+     * Starts as a placeholder so it is never null before a real template arrives. A template
+     * restored from saved state takes precedence over the business template; later page picks
+     * overwrite either, so the last write wins and survives recreation.
      */
     public Template selectedTemplate;
     public final ActivityResultLauncher2 resultLauncher;
@@ -110,6 +117,19 @@
     @Override
     public void onTemplateSelected(Template template) {
         this.selectedTemplate = template;
+    }
+
+    /**
+     * Keeps the current pick so that a rotation or process death does not silently fall back to
+     * the business template. The view hierarchy, including the pager, is saved by super as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pick is not stored, so it can never mask the business default on restore.
+        if (this.selectedTemplate != null) {
+            outState.putParcelable(STATE_SELECTED_TEMPLATE, this.selectedTemplate);
+        }
     }
 
     @Override
@@ -153,30 +173,25 @@
                         // The observer is tied to this activity's lifecycle, so events are
                         // delivered only while it is active and stop once it is destroyed.
                         event.observe(this, consumer);
+                        // A pick made before recreation is read back first, so it wins over the
+                        // business template below. On a first launch savedInstance is null and
+                        // nothing is restored.
+                        Template restored = readSavedTemplate(savedInstance);
+                        if (restored != null) {
+                            this.selectedTemplate = restored;
+                        }
                         Intent intent = this.getIntent();
                         intent.getClass();
                         Business business = (Business) CommonUtils.getParcelableFromIntent(intent, "business", Business.class);
-                        // Without a Business extra, selectedTemplate keeps its placeholder and no
-                        // sample invoice is requested.
+                        // Without a Business extra, selectedTemplate keeps its placeholder (or the
+                        // restored pick) and no sample invoice is requested.
                         if (business != null) {
-                            this.selectedTemplate = business.getTemplate();
-                            boolean isCustomized = business.getTemplate().isCustomized();
-                            long customizedId = business.getTemplate().getCustomizedId();
-                            int templateId = business.getTemplate().getTemplateId();
-                            CurrencyInfo currencyInfo = business.getCurrencyInfo();
-                            LanguageInfo languageInfo = business.getLanguageInfo();
-                            boolean isRecurring = this.fromDeliveryNote;
-                            // The handler captures the template's customized flag, customized ID
-                            // and template ID as they are at this moment, before any page
-                            // selection changes selectedTemplate.
-                            BusinessTemplateHandler templateHandler = new BusinessTemplateHandler(this, business, isCustomized, customizedId, templateId);
-                            InvoiceListViewModel viewModel = (InvoiceListViewModel) this.templateViewModel.getValue();
-                            // The third argument is fromDeliveryNote, so a delivery-note caller
-                            // gets a sample built with that flag set to true.
-                            LiveEvent event2 = viewModel.getSampleInvoice(currencyInfo, languageInfo, isRecurring);
-                            BusinessTemplateAction observer2 = new BusinessTemplateAction(templateHandler, 0);
-                            ActionConsumer consumer2 = new ActionConsumer(21, observer2);
-                            event2.observe(this, consumer2);
+                            if (restored == null) {
+                                this.selectedTemplate = business.getTemplate();
+                            }
+                            // The handler marks whatever is current now, so a restored pick is
+                            // shown as chosen instead of the business template.
+                            this.requestSampleInvoice(business, this.selectedTemplate);
                         }
                         this.addResultListener(R.menu.menu_save, new ActivityAction(this, 0));
                         return;
@@ -191,4 +206,38 @@
         String resName = resources.getResourceName(id);
         Logger2.error(message.concat(resName));
     }
+
+    /**
+     * Returns the template stored by onSaveInstanceState, or null on a first launch or when the
+     * bundle holds no pick.
+     */
+    private static Template readSavedTemplate(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_SELECTED_TEMPLATE)) {
+            return null;
+        }
+        return (Template) savedInstance.getParcelable(STATE_SELECTED_TEMPLATE);
+    }
+
+    /**
+     * Requests the sample invoice for the business and feeds it to a handler that marks the given
+     * template. Currency and language always come from the business.
+     */
+    private void requestSampleInvoice(Business business, Template marked) {
+        // The handler captures the marked template's customized flag, customized ID and template
+        // ID as they are at this moment, before any page selection changes selectedTemplate.
+        boolean isCustomized = marked.isCustomized();
+        long customizedId = marked.getCustomizedId();
+        int templateId = marked.getTemplateId();
+        CurrencyInfo currencyInfo = business.getCurrencyInfo();
+        LanguageInfo languageInfo = business.getLanguageInfo();
+        boolean isRecurring = this.fromDeliveryNote;
+        BusinessTemplateHandler templateHandler = new BusinessTemplateHandler(this, business, isCustomized, customizedId, templateId);
+        InvoiceListViewModel viewModel = (InvoiceListViewModel) this.templateViewModel.getValue();
+        // The third argument is fromDeliveryNote, so a delivery-note caller
+        // gets a sample built with that flag set to true.
+        LiveEvent event2 = viewModel.getSampleInvoice(currencyInfo, languageInfo, isRecurring);
+        BusinessTemplateAction observer2 = new BusinessTemplateAction(templateHandler, 0);
+        ActionConsumer consumer2 = new ActionConsumer(21, observer2);
+        event2.observe(this, consumer2);
+    }
 }
